The test for another user's profile only ever views a single user, id 5. A screen that always sent that id, or remembered whichever profile was opened last, would still satisfy it. Extend the coverage so that two different users' profiles are open at once, and the profile and question requests for each must carry that user's own id. Showing one person's questions under another's profile would be a bad mistake.

The header comment states the contract: the id from the intent extra must appear in the query of each request, while the stubbed paths carry 9. The only value ever fed in is "5", put into the extra where the single test builds its profile. One value can't separate "the id comes from the intent" from "the id happens to be 5". It also can't reveal state shared between two instances of the screen, because only one profile ever exists in a run. I want the contract tested with more than one user.

Two faults make the gap concrete. Suppose the profile ignored its extra and always sent 5: today's expectation of userId=5 holds and nothing fails. With a second profile opened for 7, the expected query is userId=7 while the request says userId=5, so the case fails. Now suppose the id sat in a static field. With one profile that is harmless. Once 5 and then 7 are open, the first profile's question list would send userId=7 where userId=5 is expected. That is why both profiles must be open before either list, and why the older one is clicked first. Opening and finishing one user before the next would miss this second fault.

I considered simply changing the existing id to something else, but that still leaves one value and one instance. Repeating the whole flow in a loop over ids has the weakness just described. A separate case keeps the existing checks on texts, title and rows as they are and gives a failure a clear meaning. It needs the same three steps to open a profile, so I move those into a small helper that takes the id, and the existing test uses it with "5". Its behaviour is unchanged: same extra, same setup, same settling before the texts are read. A second helper clicks through to the questions, starts the screen from the very intent the profile launched, and returns the query that was sent. Building that intent by hand would skip the handover I care about.

The stubs need no change. The stubbed path carries 9 whichever user is viewed, so a request for 7 should be answered by the same canned data; the two profiles will show identical texts, and the case therefore looks only at queries. I rely on the backend's last-request lookup returning the newest match, so each query is read immediately after the screen that caused it has settled. The started intent is likewise taken straight after each click, before the other profile can launch anything.

The case should pin four things: the profile request for each of the two users, and the question request from each of the two open profiles. The header comment names 5 as the only id and speaks of a single test, so it has to be reworded to stay true. Application code is untouched; if the new case fails, it has probably found a genuine mix-up between users.

@@ -1,8 +1,9 @@
 /*
  * Opens another user's profile and then that user's question list, both against stub answers. The
- * user id from the intent extra (5) is expected in each request's query, while the stubbed paths
- * carry 9. The test checks the profile texts, the launch of the questions screen from the profile,
- * the first-page request and that screen's title.
+ * user id from the intent extra is expected in each request's query, while the stubbed paths
+ * carry 9. One test checks the profile texts, the launch of the questions screen from the profile,
+ * the first-page request and that screen's title. The other keeps two users' profiles open at once
+ * and checks that each sends its own id.
  */
 package net.velrotia.wenda;
 
@@ -46,9 +47,7 @@
 
     @Test
     public void showsAUsersProfileAndOpensTheirQuestions() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherIndexActivity.class).putExtra("userId", "5");
-        OtherIndexActivity profile = Robolectric.buildActivity(OtherIndexActivity.class, intent).setup().get();
-        Backend.settle();
+        OtherIndexActivity profile = openProfile("5");
         String shown = Screens.texts(profile);
         // Province and city are expected on one line joined by two spaces.
         assertTrue(shown, shown.contains("王师傅") && shown.contains("技师") && shown.contains("广东  深圳") && shown.contains("120"));
@@ -70,4 +69,32 @@
         assertEquals("TA的提问", ((android.widget.TextView) questions.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(Wenda.rows((ListView) questions.findViewById(R.id.mineQuestionsList)).contains("刹车片异响怎么办"));
     }
+
+    @Test
+    public void keepsTheViewedUserOfEachOpenProfile() {
+        OtherIndexActivity first = openProfile("5");
+        assertEquals("userId=5", backend.last("/user/9/index.jhtml").query);
+        OtherIndexActivity second = openProfile("7");
+        assertEquals("userId=7", backend.last("/user/9/index.jhtml").query);
+
+        // The older profile is used first, so an id remembered from the latest one would show up.
+        assertEquals("userId=5", openQuestions(first));
+        assertEquals("userId=7", openQuestions(second));
+    }
+
+    private OtherIndexActivity openProfile(String userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherIndexActivity.class).putExtra("userId", userId);
+        OtherIndexActivity profile = Robolectric.buildActivity(OtherIndexActivity.class, intent).setup().get();
+        Backend.settle();
+        return profile;
+    }
+
+    // Follows the profile to its questions screen and returns the query of the request sent there.
+    private String openQuestions(OtherIndexActivity profile) {
+        profile.findViewById(R.id.questionsLayout).performClick();
+        Intent open = shadowOf(profile).getNextStartedActivity();
+        Robolectric.buildActivity(MineQuestionsActivity.class, open).setup();
+        Backend.settle();
+        return backend.last(QUESTIONS).query;
+    }
 }
